Several contact-screen tests read state at a moment when it may not have settled yet. The star test compares the server's star list right after the icon flips, although the icon can change before the star request reaches the server. The dial test takes the last handed-out intent straight after the tap. Some wait conditions call methods on a view that may not be on screen yet. These tests can fail for reasons of timing alone. Each check should wait for the state it reads, and a server check that times out should still show the value the server last returned.

The tests in this class check two things: what the screen shows, and what the server stores after alice acts. Screen checks go through phone.waitUntil with a lambda, which probably polls until the lambda returns true or a timeout runs out. Server checks go through serverStars and serverStatus, which post to the replacement server with the login token. The weakness is that several checks ignore the asynchronous path between a tap and the state they read.

The clearest case is theStarTogglesOnTheServer. It taps iv_star, waits until the icon is no longer selected, then calls assertEquals("[]", serverStars()) once. The icon probably flips as soon as the tap is handled, while the unstar request travels separately. If the reply has not landed when serverStars runs, the server still answers [{"value":"bob"}] and the assertion fails even though the app is correct. Starring again has the same race in reverse: the test can read "[]" before bob is restored. The neighbouring test aStarTakenOffOnTheSearchScreenShowsOnTheTabAfterBack already handles this by polling serverStars inside waitUntil until it reads "[]". The toggle test should do the same.

Polling alone loses something, though. assertTrue(waitUntil(...)) only says false on timeout, while the current assertEquals shows the expected list next to the actual one. I want both. I will add two small private helpers that wait until serverStars or serverStatus equals the expected string and then call assertEquals with a fresh read. On success the extra read returns the same value. On timeout the failure shows what the server last answered, so the check is no looser than before. The status test's final check, which waits for "2" from serverStatus, uses the status helper. The star test in the search-screen test uses the stars helper, so all the server waits report the same way. The first check in the status test, which expects "0" before any action, stays a single read, because nothing is in flight at that point.

The second group of problems is dereferences inside waitUntil lambdas. The "bob is starred" check calls phone.find("iv_star").isSelected() directly. While the contacts list is still loading, find can probably return null, and the lambda then throws NullPointerException instead of returning false. Depending on how waitUntil treats exceptions, that either aborts the test at once or turns the wait into a crash. theStarTogglesOnTheServer already guards its first wait with phone.find("iv_star") != null, so the same guard belongs in the first test. It also belongs in the toggle waits after each tap, since the list may redraw while the row is re-bound. It belongs in the check after back() in the search-screen test, where the tab "reads the stars anew" and the list may briefly have no star. The same applies to iv_header in the status test, whose tag is read before the header is certainly laid out.

For the not-selected waits I keep the null check as part of the condition: find("iv_star") != null && !find("iv_star").isSelected(). With a plain !isSelected() guarded by a null check using ||, an absent star would count as unstarred, and that would weaken the check. With &&, the wait passes only once a star is shown and that star is unselected, which is what the test means.

The dial test has a similar timing gap. It taps tv_user_tele_label and at once reads handedOut.get(handedOut.size() - 1). If the intent is handed out after the tap returns, the list is either empty and get(-1) throws IndexOutOfBoundsException, or its last entry is some earlier intent and the test compares the wrong one. I will wait until handedOut is non-empty and its last entry carries ACTION_DIAL. Then I assert, with a readable message, that something was handed out at all, and keep the existing assertEquals on action and number. That final comparison stays exactly as strict as it is now. It still joins action and data string, so a wrong number shows both.

I considered making the post method itself retry, but that would hide real server errors that should fail fast, and it would change what every caller gets. Keeping the retry in the callers that expect a change matches how the file already uses waitUntil. The doc comment on post names only serverStars as callable inside lambdas. serverStatus is already called there too, so I will correct that comment.

Take the toggle test as an example. When the icon flips but the unstar request is still pending, the present code reads [{"value":"bob"}] and fails against "[]". With the helper, waitUntil keeps calling serverStars until it reads "[]", and the following assertEquals passes. If the server never drops the star, the failure reports expected "[]" and the actual [{"value":"bob"}] list rather than a bare false.

Take the first test as a second example. If find("iv_star") returns null on the first poll, the present lambda throws, while the guarded one returns false and polls again until bob's row shows a selected star. Server payloads, endpoints, headers and the expected strings stay the same, and no check becomes more lenient.

@@ -59,7 +59,8 @@
     public void theContactsTabShowsTheRootsDepartmentsAndPeopleWithAlicesStar() throws Exception {
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("研发部") != null && phone.find("李强") != null));
         // The first star found is bob's, which starts selected.
-        assertTrue("bob is starred", phone.waitUntil(() -> phone.find("iv_star").isSelected()));
+        // Until the list has loaded there is no star to read, so the wait checks for one first.
+        assertTrue("bob is starred", phone.waitUntil(() -> phone.find("iv_star") != null && phone.find("iv_star").isSelected()));
     }
 
     @Test
@@ -82,7 +83,10 @@
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.top() instanceof UserInfoActivity && phone.find("bob@example.com") != null));
         // his phone row hands his number to the dialler
         phone.tap("tv_user_tele_label");
-        // The dial intent is the last one handed out by the tap.
+        // The dial intent is the last one handed out by the tap; it may arrive after the tap returns.
+        phone.waitUntil(() -> !phone.handedOut.isEmpty()
+                && Intent.ACTION_DIAL.equals(phone.handedOut.get(phone.handedOut.size() - 1).getAction()));
+        assertTrue("no intent was handed out", !phone.handedOut.isEmpty());
         Intent dial = phone.handedOut.get(phone.handedOut.size() - 1);
         // Action and number are joined into one string, so a mismatch shows both.
         assertEquals(Intent.ACTION_DIAL + " tel:13800000002", dial.getAction() + " " + dial.getDataString());
@@ -92,13 +96,13 @@
     public void theStarTogglesOnTheServer() throws Exception {
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("iv_star") != null && phone.find("iv_star").isSelected()));
         phone.tap("iv_star");
-        assertTrue(phone.waitUntil(() -> !phone.find("iv_star").isSelected()));
-        // After unstarring, the server's star list is empty.
-        assertEquals("[]", serverStars());
+        assertTrue(phone.waitUntil(() -> phone.find("iv_star") != null && !phone.find("iv_star").isSelected()));
+        // After unstarring, the server's star list is empty once the request lands.
+        assertServerStarsBecome("[]");
         phone.tap("iv_star");
-        assertTrue(phone.waitUntil(() -> phone.find("iv_star").isSelected()));
+        assertTrue(phone.waitUntil(() -> phone.find("iv_star") != null && phone.find("iv_star").isSelected()));
         // Starring again restores bob as the only entry.
-        assertEquals("[{\"value\":\"bob\"}]", serverStars());
+        assertServerStarsBecome("[{\"value\":\"bob\"}]");
     }
 
     @Test
@@ -109,10 +113,11 @@
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.top() instanceof SearchContactActivity && phone.find("iv_star") != null));
         phone.tap("iv_star");
         // The server is polled until the unstar lands, before going back.
-        assertTrue(phone.waitUntil(() -> "[]".equals(serverStars())));
+        assertServerStarsBecome("[]");
         // the tab, shown again, reads the stars anew
         phone.back();
-        assertTrue(phone.screen(), phone.waitUntil(() -> phone.top() instanceof MainActivity && !phone.find("iv_star").isSelected()));
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.top() instanceof MainActivity
+                && phone.find("iv_star") != null && !phone.find("iv_star").isSelected()));
     }
 
     @Test
@@ -120,13 +125,13 @@
         // The status starts at 0 on the server.
         assertEquals("0", serverStatus());
         // Waits until the header carries a tag before tapping it.
-        assertTrue(phone.waitUntil(() -> phone.find("iv_header").getTag() != null));
+        assertTrue(phone.waitUntil(() -> phone.find("iv_header") != null && phone.find("iv_header").getTag() != null));
         phone.tap("iv_header");
         phone.tap("tv_user_status");
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.top() instanceof ContainerActivity));
         phone.tap("请勿打扰");
         // The chosen status is stored as 2 on the server.
-        assertTrue(phone.waitUntil(() -> "2".equals(serverStatus())));
+        assertServerStatusBecomes("2");
     }
 
     /** alice's online status as a later user read from the server gives it. */
@@ -143,8 +148,26 @@
     }
 
     /**
-     * Checked exceptions are wrapped in IllegalStateException, so serverStars can be called inside
-     * waitUntil lambdas.
+     * Polls the server's star list until it reads expected, then asserts it, so a timeout shows
+     * the list the server last returned.
+     */
+    private void assertServerStarsBecome(String expected) {
+        phone.waitUntil(() -> expected.equals(serverStars()));
+        assertEquals(expected, serverStars());
+    }
+
+    /**
+     * Polls alice's status on the server until it reads expected, then asserts it, so a timeout
+     * shows the status the server last returned.
+     */
+    private void assertServerStatusBecomes(String expected) {
+        phone.waitUntil(() -> expected.equals(serverStatus()));
+        assertEquals(expected, serverStatus());
+    }
+
+    /**
+     * Checked exceptions are wrapped in IllegalStateException, so serverStars and serverStatus can
+     * be called inside waitUntil lambdas.
      */
     private JsonObject post(String path, String header, String body) {
         try {
